The subtest selector pane stops adding components at the first one that fails to build. If any child's construction throws, its getter returns null, and every child after it in the add sequence is silently left off the pane. For example, a failure in the "Subtests of" caption leaves the pane completely empty. The pane should show every component that did build and leave out only the one that failed. The constructor should still not fail. This matters because one bad model should cost one widget, not the whole column of controls and buttons.

In `initialize`, after setting the name, the null layout and the 482 by 170 size, the pane makes ten calls of the form `this.add(getX(), getX().getName())`. All of them sit inside one try block whose catch hands the Throwable to `handleException`, and that method does nothing. Each getter catches its own Throwable too. So when a component's constructor throws, the field stays null and the getter returns null. The getter's own comment says exactly that.

The null then reaches the second half of the add line. `getX().getName()` is evaluated as an argument and throws a NullPointerException. The outer catch swallows it, and every add after that point never runs. The catch comment in `initialize` describes this accurately: the children not yet added are skipped without notice. That is the weakness. How much of the pane survives depends only on where the failing component happens to sit in the add order.

Take a concrete case. Suppose the constructor inside `getEclLabel112` throws. Today, Label1, StringList1, Label12, StringList13, Toggle14 and Toggle13 are added, which is six children. The NPE on the "Excluded subtests" caption then aborts the block, so the right-hand list and the "Include all" and "Exclude all" buttons never appear. If instead `getEclLabel1` fails, the very first add throws and the pane has zero children. With the intended behaviour, both cases give nine children, with only the broken one missing.

I'll route each child through one small private helper that takes a `java.awt.Component`. It skips a null, adds anything else under its own name, and sends any Throwable from `add` to `handleException`, just as the getters do. `initialize` then calls that helper once per getter, in the same order as today. When everything builds, the children land at the same indices as before, under the same names, with the bounds their getters set.

I considered two other approaches. Giving each of the ten add lines its own try/catch inside `initialize` would copy the same guard ten times. Letting the getters return a placeholder instead of null would put a component with no model on the pane, which is worse than leaving it out. A single helper keeps `initialize` to one readable line per child and follows the file's existing habit of catching Throwable and passing it to `handleException`. The outer try in `initialize` stays. After this change it only covers the `setName`, `setLayout` and `setSize` calls, and I'll reword its comment to say so.

One side effect: each getter is now called once per add instead of twice. The getters cache their instance, so once the first call had constructed the component, the second call never built anything anyway. However, the comment in `getEclLabel1` justifies the null check by the double call, so that comment becomes false and needs rewording. The class header also claims a failed build leaves the pane partly filled, meaning everything after the failure is gone. I'll change it to say only the failed component is left out. The comment above the adds says the add order fixes each child's index. I'll note that a missing child shifts the later ones up by one.

Edge cases matter here. A getter can also return a non-null but half-configured component, when `setName`, `setBounds` or `setEclModel` throws after construction. That component is still added today, and it still will be; this change is about nulls and failing adds, not partial configuration. Passing the helper a `java.awt.Component` works for labels, lists and toggle buttons alike, since all of them are already added to this container. I should still check that `EclPanePage` has no narrower `add` overload that the typed calls resolved to before. The `Selftest` caller only does `new SubtestSelector()`, so nothing it relies on changes. The names "SS" and each child's name stay as they are.

A test should make one getter fail, which is hard without a seam. The realistic check is to construct the pane normally and assert ten children in the original order with the original names. If a failing component constructor can be forced, assert that the child count drops by exactly one and that the later children are still present.

@@ -5,8 +5,8 @@
  * manager and adds each component through its getter. Each getter builds its component on the
  * first call, sets its name, bounds and an Ecl model made from fixed key strings, and caches it in
  * its field. Any Throwable raised while building goes to handleException, which does nothing, so a
- * failed build leaves the pane partly filled instead of failing the constructor. main shows the
- * pane alone in a frame.
+ * failed build leaves out only the component that failed; the others are still added, and the
+ * constructor does not fail. main shows the pane alone in a frame.
  */
 package com.telvizo.tntd.eclipse.thinclient.setup.selftest;
 
@@ -54,6 +54,25 @@
   }
 
   /**
+   * Adds one child under its own name. A null child, left by a getter whose build failed, is
+   * skipped, and a Throwable from add goes to handleException, so either way the children added
+   * after it still reach the pane.
+   * 
+   * @param child
+   *          java.awt.Component
+   */
+  private void addChild(java.awt.Component child) {
+    if (child == null) {
+      return;
+    }
+    try {
+      this.add(child, child.getName());
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
    * EclPanePage Builder Data method.
    */
   private static void getBuilderData() {
@@ -65,9 +84,9 @@
    * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
    */
   private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel getEclLabel1() {
-    // Building only when the field is null matters because initialize calls each getter twice per
-    // add; the second call returns the cached instance, so the name passed to add belongs to the
-    // component being added.
+    // Building only when the field is null means any later call returns the same instance that
+    // initialize added; a null return, left by a failed construction, makes initialize skip just
+    // this component.
     if (ivjEclLabel1 == null) {
       try {
         ivjEclLabel1 = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
@@ -313,21 +332,22 @@
       // 482 by 170 encloses every child's bounds with a 12 to 14 pixel margin; main also reads
       // this size to size its frame.
       this.setSize(482, 170);
-      // Add order fixes each child's index in the container; no two bounds overlap, so the order
-      // does not change what is drawn over what.
-      this.add(getEclLabel1(), getEclLabel1().getName());
-      this.add(getEclStringList1(), getEclStringList1().getName());
-      this.add(getEclLabel12(), getEclLabel12().getName());
-      this.add(getEclStringList13(), getEclStringList13().getName());
-      this.add(getEclToggleButton14(), getEclToggleButton14().getName());
-      this.add(getEclToggleButton13(), getEclToggleButton13().getName());
-      this.add(getEclLabel112(), getEclLabel112().getName());
-      this.add(getEclStringList111(), getEclStringList111().getName());
-      this.add(getEclToggleButton132(), getEclToggleButton132().getName());
-      this.add(getEclToggleButton1321(), getEclToggleButton1321().getName());
+      // Add order fixes each child's index in the container, and a child left out moves the later
+      // ones up one index; no two bounds overlap, so the order does not change what is drawn over
+      // what. Each child is added on its own, so one that failed to build does not stop the rest.
+      addChild(getEclLabel1());
+      addChild(getEclStringList1());
+      addChild(getEclLabel12());
+      addChild(getEclStringList13());
+      addChild(getEclToggleButton14());
+      addChild(getEclToggleButton13());
+      addChild(getEclLabel112());
+      addChild(getEclStringList111());
+      addChild(getEclToggleButton132());
+      addChild(getEclToggleButton1321());
     } catch (Throwable ivjExc) {
-      // If any getter returned null, its getName call throws NullPointerException, which lands
-      // here, and the children not yet added are skipped without notice.
+      // Only a Throwable from setting the pane's own name, layout or size lands here; failures of
+      // single children are handled as each one is added.
       handleException(ivjExc);
     }
   }
